The time stamp this Activity builds shows total hours since the epoch in its hour field, with no wrap at 24. For any present-day clock that is a six-digit number, so the result does not read as a time of day. Make a UTC hour of day (00 to 23) available as an opt-in choice. It should be set either in code or by launching the Activity with the boolean Intent extra "wrap_hours_at_day". Leave the output unchanged when the choice is not made, so existing expectations keep working.

formatTimestamp reads System.currentTimeMillis and divides the millisecond count by 1000 to get whole seconds. It then divides the seconds by 3600 for the hour field, takes the remainder within the hour for minutes, and takes seconds modulo 60. The "%02d" pattern only sets a minimum width, so a large hour count is printed in full. The javadoc says this directly: "total hours since the epoch, with no wrap at 24". The method's name and its "HH:MM:SS.mmm" shape suggest a clock reading, but the hour part is really an elapsed-time counter. Today it is far beyond 23.

The gap is that there is no way to get the other reading. Minutes, seconds and milliseconds already behave like a UTC wall clock, because they come from remainders. Only the hour is unbounded. A caller who wants a time of day has to reparse the string or do the arithmetic again. I want this to be a setting on the Activity, not a change in what the method returns by default. The runAll sequence and anything else that uses formatTimestamp should see exactly the string it sees now unless someone asks for the wrapped form.

I plan to hold the choice in one private boolean, wrapHoursAtDay, which defaults to false. A public setter and getter expose it. A public constant, EXTRA_WRAP_HOURS, holds the key "wrap_hours_at_day". In onCreate, right after setContentView, I read that key with getIntent().getBooleanExtra, with false as the fallback. This lets whoever launches the screen choose the behaviour without touching code. Because the read happens before both runAll calls, the formatTimestamp call inside this class's runAll already reflects it. The launching Intent survives recreation, so re-reading it on every onCreate is enough and nothing needs to go into savedInstanceState. I guard against a null getIntent so that an Activity built outside the normal launch path keeps the old behaviour.

Inside formatTimestamp the change is one line after the hour is computed: when the flag is set, h becomes h % 24. Everything else in the method stays as it is: the minute and second remainders, the String.format call with Locale.CHINA, and the three-way padding of the millisecond part. Since s comes from the current clock and is non-negative, the modulo always yields 0 through 23. No negative hour can appear.

One alternative is a formatTimestamp(boolean) overload. I prefer the field. runAll calls the no-argument method and discards the result, so an overload would never be reached from the launch path. A per-call argument also could not be set from the Intent. Another alternative is to rebuild the method on SimpleDateFormat with a UTC time zone, since the file already formats dates elsewhere. That would bring in TimeZone, change how the unwrapped default is produced, and make it hard to prove that the default output stays the same. The single modulo keeps the default path exactly as it is.

Two examples show the difference. For ms = 5000099, s is 5000, h is 1, mn is 1400 / 60 = 23, sc is 20 and m is 99, giving "01:23:20.099". With the flag on, 1 % 24 is still 1, so the string is the same. For ms = 90000000, s is 90000 and h is 25, while mn and sc are 0 and m is 0. The default gives "25:00:00.000" and the wrapped form gives "01:00:00.000". An hour count of exactly 24 wraps to "00", the midnight case a time-of-day reader expects.

The wrapped hour is a UTC hour, not local time. The method works purely on epoch arithmetic and never looks at the device time zone. I state that in the setter's comment and the constant's comment so nobody expects it to match the device clock. I am deliberately leaving formatDate and formatDate2 alone. They format through SimpleDateFormat in the default zone, and their behaviour has nothing to do with this option.

Several comments become wrong or incomplete. The class header claims the methods hold no fields and share no state; that is no longer true once the flag exists. The header also should mention that onCreate now reads the Intent. The formatTimestamp javadoc has to describe both modes, and I extend its example to the 90000000 case. The runAll javadoc gains a sentence saying formatTimestamp follows the flag, since that is the one step whose output can now vary by configuration.

No public name changes. The existing methods keep their signatures, and their results are the same when the flag is off. The new constant, setter and getter are additions, and the ClockStampHelper call order in onCreate stays the same.

A test cannot fix the clock, so it should pin the shape of the output. With setWrapHoursAtDay(true), the part before the first colon must be two digits between 00 and 23. With the default, for any present-day clock, it must be larger than 23. Both modes should give matching minute, second and millisecond parts when called close together. A launch test should confirm that an Intent carrying "wrap_hours_at_day" as true turns the flag on, and that an Intent without the extra leaves isWrapHoursAtDay false.

@@ -1,8 +1,9 @@
 /*
- * An Activity that, on creation, sets its layout, runs a ClockStampHelper's runAll and then its
- * own runAll, which calls this class's methods in a fixed order and discards their results. The
- * methods hold no fields and share no state. Unlike a sequence that lets throwError's exception
- * escape, this runAll catches it, so every listed step runs.
+ * An Activity that, on creation, sets its layout, reads an optional hour-wrap flag from its
+ * launching Intent, runs a ClockStampHelper's runAll and then its own runAll, which calls this
+ * class's methods in a fixed order and discards their results. The only state is that flag, which
+ * formatTimestamp consults; the other methods share no state. Unlike a sequence that lets
+ * throwError's exception escape, this runAll catches it, so every listed step runs.
  */
 package cn.zalmevex.recovery.master.l11;
 
@@ -16,20 +17,40 @@
 
 class Q16Activity extends Activity {
 
+    /**
+     * Intent extra that, when true, makes formatTimestamp wrap its hour field at 24 so it reads as
+     * a UTC time of day instead of hours since the epoch. Absent or false keeps the old output.
+     */
+    public static final String EXTRA_WRAP_HOURS = "wrap_hours_at_day";
+
+    private boolean wrapHoursAtDay = false;
+
     public Q16Activity() {}
+
+    /**
+     * Chooses whether formatTimestamp reports hours since the epoch (false, the default) or the
+     * UTC hour of the day, 0 through 23 (true). The device time zone is not applied.
+     */
+    public void setWrapHoursAtDay(boolean wrap) { wrapHoursAtDay = wrap; }
+
+    public boolean isWrapHoursAtDay() { return wrapHoursAtDay; }
 
     public Boolean isFeatureOff() { return false; }
 
     public void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Builds "HH:MM:SS.mmm" from total hours since the epoch, with no wrap at 24. Example: ms =
-     * 5000099 gives s 5000, h 1, mn 1400 / 60 = 23, sc 20, m 99, so the result is "01:23:20.099".
+     * Builds "HH:MM:SS.mmm" from the current clock. By default the hour field is total hours since
+     * the epoch, with no wrap at 24; when wrapHoursAtDay is set it is reduced modulo 24, giving the
+     * UTC hour of the day. Example: ms = 5000099 gives s 5000, h 1, mn 1400 / 60 = 23, sc 20, m 99,
+     * so the result is "01:23:20.099" either way. For ms = 90000000, s is 90000 and h is 25, so the
+     * default gives "25:00:00.000" and the wrapped form gives "01:00:00.000".
      */
     public String formatTimestamp() {
         long ms = System.currentTimeMillis();
         long s = ms / 1000;
         long h = s / 3600;
+        if (wrapHoursAtDay) h = h % 24;
         long mn = (s % 3600) / 60;
         long sc = s % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mn, sc);
@@ -58,7 +79,8 @@
 
     /**
      * Steps run in the listed order. throwError throws a RuntimeException unconditionally; it is
-     * caught, so the later steps run too.
+     * caught, so the later steps run too. formatTimestamp follows wrapHoursAtDay, as read from the
+     * launching Intent in onCreate or set through setWrapHoursAtDay.
      */
     public void runAll() {
 isFeatureOff();
@@ -112,6 +134,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_recovery_master_l11_activity_q16);
+        if (getIntent() != null) {
+            wrapHoursAtDay = getIntent().getBooleanExtra(EXTRA_WRAP_HOURS, false);
+        }
         ClockStampHelper h = new ClockStampHelper();
         h.runAll();
         runAll();
